Several checks in the station data sync tests can pass without proving anything. The failure cases only assert that nothing was stored, but they start from an empty cache, so a sync that wipes a good cache on a bad answer passes them too. The successful sync never checks that the version was remembered. The cut-off icon test never confirms that the image was requested at all. The tests should show that a rejected answer leaves the earlier cache alone, that a good sync records its version, and that the broken download really happened.

Each test either runs the sync task through `sync()` or opens the map, then looks at the files folder and the s02 preferences. The weakness is that most of the assertions check for absence: no escaped folder, no datever_4 folder, no stored version, no cut.png, no icons. An absence check only means something if the action it guards actually happened and if the state before it would have shown a difference. In several places neither is certain.

Take the failure test. It calls `replaceApi` with result 1 and version 4, runs `sync()`, and asserts that the stored version is null and that data/datever_4 is missing. The preference was already null before that sync, and nothing was cached before it. So if the task reacted to a failed answer by clearing the stored version and removing every version folder, this test would still pass. The same applies to the escaping version "x/../../../escaped". Resolved from files/data/datever_x, it leads to the parent of files. The test checks that escaped is missing there and under files, and that no version is stored. None of that can reveal whether a rejected answer damaged a cache that already existed.

I am adding a separate test instead of changing the assertNull checks into equality checks. The existing test keeps its assertNull checks: starting from nothing, no folder and no version may appear. The new test starts from a good state. A plain `sync()` against the default server gives version 3, as the first test shows. So the new test syncs once, asserts that "3" is stored and that data/datever_3/getSSFlag.json exists, and then sends the two bad answers in turn. After each one, "3" must still be stored and the cached JSON must still exist. Also, datever_4 must be missing after the failure, and escaped must be missing beside files after the traversal attempt. Here is an example. Under the present checks, a task that clears everything on result 1 leaves the preference at null and no folders, and the test passes. Under the new test, the preference reads null where "3" is expected, so the test fails.

The first test has a smaller gap. It checks that datever_1 is removed, that note.txt stays, and that datever_3/getSSFlag.json appears. It never checks that the version was written to the s02 preferences, even though the class comment says the version is kept there. A task that writes the folder but forgets the preference would leave the app unable to find its cache on the next start. One more assertion closes this: after the sync, the s02_data_ver value must equal "3".

In the escaping case I also want to rule out a half-done attempt. A task that builds the folder path and calls mkdirs could leave behind data/datever_x as the first segment of the bad version. The existing checks look only for escaped beside files and inside files. An added absence check on data/datever_x covers this. It runs right after the sync whose answer named that version, so it has a clear cause.

The cut-off icon test has the most serious gap. The route for cut.png declares 1000 bytes and writes 100. Then the test asserts that data/datever_3/cut.png does not exist and that bsaScrollIconArea has no children. Both conditions also hold if the map never asked for the image, for example if the icon URL were built differently or the download were skipped. The test would then pass without exercising the short response at all. A request counter in the handler fixes this. It is an `AtomicInteger`, because the handler runs on the server's thread, and it needs a new import. The handler increments it before sending headers, and the test asserts that it is above zero right after `openMap`. I check only that the image was requested, not a count of one, because a retry after a short read would be legitimate.

The timing probably works out. The existing assertions already rely on the download being over when `openMap` returns, so the counter is read at the same point those checks assume. The route is still removed in the finally block, so the shared static server stays clean. The new test needs no extra cleanup: it only uses `replaceApi`, like two of the other tests, and that is presumably reset between tests by the base class.

The class header says two tests replace the server's answer. With the new test there are three, so I am updating that sentence. Nothing else in the file changes meaning. No existing assertion is removed or weakened, and every helper used (`sync`, `replaceApi`, `prefs`, `string`, `context`, `openMap`) is already called the same way in this file.

@@ -2,8 +2,8 @@
  * Checks StationDataSyncTask, which fetches a data version and a flag list from
  * /search/ss/api/getSSFlag and stores them under files/data/datever_<ver>, with the version in the
  * s02 preferences. Each test runs the task or opens the map, then inspects the files folder and
- * the preferences. Two tests replace the server's answer first, and one adds a route for an icon
- * image that breaks off partway.
+ * the preferences. Three tests replace the server's answer first, and one adds a route for an
+ * icon image that breaks off partway.
  */
 package com.jalriro.noe.eneosNavi;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +38,9 @@
 		assertFalse(new File(data, "datever_1").exists());
 		assertTrue(new File(data, "note.txt").exists());
 		assertTrue(new File(data, "datever_3/getSSFlag.json").exists());
+		// The folder alone is not enough: the version must also be remembered, or the next start
+		// would not know which folder to read.
+		assertEquals("3", prefs(R.string.s02_preferendce_name).getString(string(R.string.s02_data_ver), null));
 	}
 
 	@Test
@@ -49,6 +53,8 @@
 		assertNull(prefs(R.string.s02_preferendce_name).getString(string(R.string.s02_data_ver), null));
 		assertFalse(new File(context().getFilesDir(), "escaped").exists());
 		assertFalse(new File(context().getFilesDir().getParentFile(), "escaped").exists());
+		// Nor may the first segment of the bad version be left behind as a folder of its own.
+		assertFalse(new File(context().getFilesDir(), "data/datever_x").exists());
 
 		// A result of 1 is a failure even with a valid version, so version 4 is neither remembered
 		// nor given a folder.
@@ -59,12 +65,37 @@
 	}
 
 	@Test
+	public void aFailedOrUnsafeAnswerKeepsTheVersionCachedBefore() {
+		// A good sync first, so the checks below can tell "left alone" apart from "never stored".
+		sync();
+		assertEquals("3", prefs(R.string.s02_preferendce_name).getString(string(R.string.s02_data_ver), null));
+		File cached = new File(context().getFilesDir(), "data/datever_3/getSSFlag.json");
+		assertTrue(cached.exists());
+
+		// A failure must neither replace the stored version nor clear the folder that belongs to it.
+		replaceApi("/search/ss/api/getSSFlag", "{\"result\":1,\"ver\":\"4\",\"data\":[]}");
+		sync();
+		assertEquals("3", prefs(R.string.s02_preferendce_name).getString(string(R.string.s02_data_ver), null));
+		assertTrue(cached.exists());
+		assertFalse(new File(context().getFilesDir(), "data/datever_4").exists());
+
+		// The same holds for a version that would lead outside the data folder.
+		replaceApi("/search/ss/api/getSSFlag", "{\"result\":0,\"ver\":\"x/../../../escaped\",\"data\":[]}");
+		sync();
+		assertEquals("3", prefs(R.string.s02_preferendce_name).getString(string(R.string.s02_data_ver), null));
+		assertTrue(cached.exists());
+		assertFalse(new File(context().getFilesDir().getParentFile(), "escaped").exists());
+	}
+
+	@Test
 	public void anIconCutOffMidwayIsNeitherKeptNorShown() {
 		replaceApi("/search/ss/api/getSSFlag", "{\"result\":0,\"ver\":\"3\",\"data\":[{\"category\":\"サービス\",\"category_no\":\"1\","
 				+ "\"flag\":\"flag001\",\"icon\":\"セルフ\",\"icon_file\":\"cut.png\",\"icon_description\":\"\",\"icon_comment\":\"\",\"icon_no\":\"1\"}]}");
 		// The handler announces 1000 bytes but writes only 100 before closing, so the image
 		// download ends short.
+		AtomicInteger requests = new AtomicInteger();
 		ApiServer.server.createContext("/search/ss/api/images/cut.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, 1000);
 			exchange.getResponseBody().write(new byte[100]);
 			exchange.getResponseBody().flush();
@@ -72,6 +103,9 @@
 		});
 		try {
 			MappActivity map = openMap(LAT, LON);
+			// Unless the image was actually asked for, the checks below would pass without the
+			// short download ever happening.
+			assertTrue(requests.get() > 0);
 			// The short file must be discarded. With no usable icon for its only flag, the filter
 			// strip stays empty.
 			assertFalse(new File(map.getFilesDir(), "data/datever_3/cut.png").exists());
